Reloading the liked stories while the next page is still being fetched can corrupt the list. The late page is appended to the freshly reloaded stories, so some appear twice or go missing, and a late empty page or failure can stop paging or put an error over a good list. Scrolling during a reload causes the same mix-up. A reload should win: results of any request it overtakes, including an earlier reload, should be ignored, and no further page should be requested until it finishes. If it fails, the existing list should stay and paging should still work.

The view model keeps one list, storyItems, and two operations write to it. loadFirstPage clears and refills it when its response arrives, while loadMore appends to it and takes its cursor from the last item's likeAt. Each is sound alone. The trouble is that neither knows about the other: the only running request loadMore checks for is another page, through loadingMore, which loadFirstPage neither reads nor sets, so a reload and a page request can overlap in either order.

Overlap matters because a page only makes sense after the item whose likeAt was used to ask for it. Once a reload has replaced the list, a page requested from the old tail no longer belongs there, yet the success callback appends it regardless. It also sets hasMore to false if that page is empty, although the reload has just set it to true. The error callback publishes an error even when the reload has already delivered a good list. And while the old page is outstanding, loadingMore stays true, so the reloaded list cannot page at all.

Take a kept list of A, B and C with likeAt 90, 80 and 70, assuming the service returns newest likes first, as the cursor suggests. A page request goes out with 70, then a reload returns N, A, B, where N has likeAt 100. If the old page now arrives with D at 60 and E at 50, the present code keeps N, A, B, D, E. C is missing, and since the next cursor is 50, further paging will not bring it back. With the new lines the late page is ignored, the list stays N, A, B, and the next loadMore asks with 80, which should return C.

The empty case is quieter but just as bad. With the same reload, suppose the request made with 70 comes back empty because C was the oldest like. Today hasMore turns false after the reload had set it to true, so loadMore returns immediately and C stays out until another reload. Under the new check the empty response is recognised as belonging to an overtaken request before it touches hasMore, so paging continues from B.

My approach is to number the requests. Every call that starts one takes a fresh id and remembers it in its callbacks, and a callback whose id is no longer the newest returns before changing anything. The class comment says results are observed on the main thread, and the state is assigned through value, so a plain counter is enough without locking. The same check covers two overlapping reloads: only the later one may fill the list, whichever response comes first, and a failure of the earlier one is not shown either.

Disposing the older subscription is the obvious alternative. The chain already ends in disposeWithViewModel, but that ties a request to the life of the view model rather than to the next request, and I would need to hold a separate handle and rely on what those helpers return. Comparing ids needs nothing from them. The overtaken call still completes over the network, which is a small cost for an occasional reload. Simply refusing to reload while a page is loading would be shorter still, but it would silently drop the user's request for fresh data.

The second half is keeping loadMore from starting during a reload. LikeFragment calls it from a scroll listener, so it can easily fire while the old list is still on screen. I replace loadingMore with a flag that is true while the newest request, of either kind, is running. loadMore returns early on it, and loadFirstPage never checks it, which is what gives the reload precedence. The flag is now raised before the request is built rather than on subscription, so it already holds when the loading state is published.

When the flag is lowered needs care, because assigning storiesState can run observers at once. The paging callbacks currently publish first and reset loadingMore afterwards, so an observer reacting to the new state cannot start another page in the middle of it. I keep that order. An observer might, however, start a reload at that moment, and an unconditional reset would then unblock paging under the new request, so lowering the flag also compares ids. In the reload callbacks I lower it before publishing, because today an observer of a finished reload can ask for a page straight away.

A failed reload leaves storyItems and hasMore untouched, since both change only on success. The error is published as now, the flag goes down, and the next loadMore starts from the old cursor. If that reload had overtaken a page request, the same page is simply asked for again. No loading state is left hanging, because the newest request always publishes its own result.

Tests should control when each response arrives. The main one starts a page, reloads, completes the reload and then the page, and checks that the list, the published state and the next cursor come from the reload alone. Variants should deliver the late page empty and as an error, call loadMore during a reload and expect no request, complete two reloads in reverse order, and fail a reload and then page successfully from the old tail. Paging with no overlap should also be pinned, including the stop after an empty page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's liked stories from StoryRepository and publishes them through
  * storiesState as loading, success or error. loadFirstPage replaces the kept list, and loadMore
- * appends the next page, asking for it with the likeAt value of the last kept item. hasMore and
- * loadingMore stop further page requests once a page comes back empty, or while a request is still
- * running. updateLikeStatus republishes the kept items after merging them with
+ * appends the next page, asking for it with the likeAt value of the last kept item. hasMore stops
+ * further page requests once a page comes back empty, and requestPending stops them while any
+ * request is still running. A reload overtakes whatever is running, and the outcome of an overtaken
+ * request is ignored. updateLikeStatus republishes the kept items after merging them with
  * StoryRepository.supportCache. Results are observed on the main thread.
  */
 package com.veltadex.juvenile.ui.like
@@ -22,8 +23,8 @@
 
     val storiesState = MutableLiveData<ApiResponse<List<Story>>>()
     /**
-     * Every page fetched since the last loadFirstPage, in arrival order; the last element is the
-     * paging cursor.
+     * The last first page that was accepted and every page accepted after it, in arrival order; the
+     * last element is the paging cursor.
      */
     private val storyItems = ArrayList<LikeStoryItem>()
     /**
@@ -31,15 +32,30 @@
      */
     val stories get() = storyItems.toList()
     private var hasMore = true
-    private var loadingMore = false
+    /**
+     * True while the newest request, a reload or a next page, is still running.
+     */
+    private var requestPending = false
+    /**
+     * Id of the newest request. A callback holding any other id belongs to a request that was
+     * overtaken, and must leave the list and the state alone.
+     */
+    private var latestRequestId = 0
 
+    /**
+     * Overtakes any running request. The kept list changes only on success, so after a failed
+     * reload paging goes on from the old cursor.
+     */
     fun loadFirstPage() {
+        val requestId = beginRequest()
         StoryRepository.getLikedStories()
                 .doOnSubscribe {
                     storiesState.value = ApiResponse.factory.loading()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle({
+                    if (isSuperseded(requestId)) return@subscribeSingle
+                    finishRequest(requestId)
                     hasMore = true
                     // Clearing before appending makes a reload replace the list rather than
                     // duplicate it; hasMore is reset so paging can resume.
@@ -47,6 +63,8 @@
                     storyItems += it
                     storiesState.value = ApiResponse.factory.success(storyItems.toList().map(LikeStoryItem::story))
                 }, {
+                    if (isSuperseded(requestId)) return@subscribeSingle
+                    finishRequest(requestId)
                     storiesState.value = ApiResponse.factory.error(it)
                 })
                 .disposeWithViewModel(this)
@@ -54,15 +72,17 @@
 
     fun loadMore() {
         // An empty list has no cursor item, so the first page must succeed before paging starts.
-        if (storyItems.isEmpty() || !hasMore || loadingMore) return
+        // A running reload blocks paging too, because it is about to replace the cursor.
+        if (storyItems.isEmpty() || !hasMore || requestPending) return
 
+        val requestId = beginRequest()
         StoryRepository.getLikedStories(storyItems.last().likeAt)
                 .doOnSubscribe {
                     storiesState.value = ApiResponse.factory.loading()
-                    loadingMore = true
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle({
+                    if (isSuperseded(requestId)) return@subscribeSingle
                     // An empty page is the only end signal; a short, non-empty page still allows
                     // another request.
                     if (it.isEmpty()) {
@@ -71,10 +91,11 @@
                     storyItems += it
                     // Published through the cached like states, so a story unliked meanwhile stays out.
                     updateLikeStatus()
-                    loadingMore = false
+                    finishRequest(requestId)
                 }, {
+                    if (isSuperseded(requestId)) return@subscribeSingle
                     storiesState.value = ApiResponse.factory.error(it)
-                    loadingMore = false
+                    finishRequest(requestId)
                 })
                 .disposeWithViewModel(this)
     }
@@ -94,4 +115,23 @@
             it.isCurrentUserSupported
         })
     }
+
+    /**
+     * Makes a new request the newest one and returns its id; any earlier request is overtaken.
+     */
+    private fun beginRequest(): Int {
+        requestPending = true
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private fun isSuperseded(requestId: Int) = requestId != latestRequestId
+
+    /**
+     * Does nothing if an observer started a newer request while this outcome was being published;
+     * that request is still running and keeps paging blocked.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (!isSuperseded(requestId)) requestPending = false
+    }
 }
